The home screen tests check pull-to-refresh only once, on the Laporan tab, and only for a failing server. Nothing checks that a successful refresh reloads and stops its spinner. Nothing checks that a refresh keeps the date, hour or stream the user picked. Nothing checks that the Pintu Air, Pos Pengamatan and Pompa tabs report a server error at all. A refresh that quietly falls back to today's or the default data would pass every test. So would a tab that swallows a failure or leaves the indicator spinning. Refresh on every tab should be covered this way.

The only test that touches refresh is pullToRefreshReloadsAndAServerErrorShowsItsMessage. It waits for the three Laporan rows and sets the stub server to fail with 500. It then calls pullToRefresh on the tab's swipe_refresh_layout and compares the snackbar with error_non_200_response filled with 500. Despite the word "Reloads" in its name, it never pulls against a healthy server. It also never looks at the refresh indicator afterwards.

The other three tabs each have a filter test that sets an hour through pickTime and, for two of them, a stream through the spinner. None of them refreshes. All four tabs find their list under the same id, rvLaporan, so they probably share one list layout, including the swipe_refresh_layout around it. Pulling to refresh is then something a user can do on every tab, and only one tab's error path is pinned.

The gap that matters most is filter survival. A refresh handler can easily rebuild its request from defaults, such as today's date, the current hour or the first spinner entry, instead of from the chosen values. The existing tests would not notice. Take the Pintu Air tab at hour 10 with spinner entry 1. It lists one gate, "Pintu Air Angke Hulu". If a refresh dropped the stream, the list would return to three rows headed by "Pintu Air Manggarai". If it dropped the hour as well, the label would no longer read "10". Under the present tests, neither case fails anything. With the new case, both fail at the count or name assertion after the refresh.

Laporan has the same risk with the date. Picking yesterday brings the list from three rows to one, and the label shows yesterday as yyyy-MM-dd. A refresh that asked for today again would bring back three rows with "Kampung Melayu" first. The new Laporan case picks yesterday, pulls, and then expects still one row and the same label text.

For the error path I want one helper rather than four copies of the same three lines. It takes the tab view and a status code. It finds the SwipeRefreshLayout, sets the server to fail with that code, pulls, and compares the snackbar with error_non_200_response filled with that code. It also asserts that the indicator is no longer refreshing. The existing 500 check moves into this helper unchanged in meaning. It is still the same string compared with the same snackbarText(home), so nothing gets looser. The helper adds the indicator check on top.

I vary the status per tab: 500 for Laporan, 503 for Pintu Air, 404 for Pos Pengamatan and 502 for Pompa. A single code everywhere would let a tab pass with a hard-coded "500" in its message. Different codes show that each tab fills in the status it actually received.

Each error check comes last in its test, after the successful refresh. I see no way in these tests to set the server back to healthy after failWith. So each test does its healthy work first and only then turns the server bad. Every test launches afresh through start, and the stub server is probably reset per test by the base class, as the existing 500 test already relies on.

The helper asserts the snackbar straight after pullToRefresh with no waitUntil. That is exactly how the existing 500 assertion is written, so pullToRefresh or snackbarText probably already settles the pending work. I keep to that pattern rather than wrap snackbarText in a poll whose behaviour without a snackbar I would have to check. The isRefreshing check right after it rests on the same settling. The error handler probably stops the indicator where it shows the snackbar.

For the healthy refreshes, the observable end of a reload is the indicator stopping. So each case waits until isRefreshing is false and then reads the list. This cannot tell a reload that returned the same rows from no reload at all. What it does catch is a reload with the wrong filters, because the stub data differs between the filtered and unfiltered sets. On the Pompa tab I fold the header total into the wait as the existing Pompa test does: stopped, three rows and "17" running. After that the test checks "21" and "4" again, so the sums are still recomputed from the refreshed rows.

The Pintu Air case also reads the spinner's selected position after the refresh and expects 1. It expects 3 on Pos Pengamatan. A refresh that reset the spinner to 0 would fire a new selection and reload everything, so checking the position catches that before the row count changes. On Pos Pengamatan, hour 0 with entry 3 leaves "Pos Sunter Hulu". After the refresh I expect the same single post and the label "0".

I extend the first Laporan test rather than only renaming it. Before the failure it now pulls once against the healthy server, waits for the indicator to stop with three rows, and checks that the first row is still "Kampung Melayu". That makes the "Reloads" half of its name true. The Laporan date case is a separate test, so that one failing assertion does not hide the other.

SwipeRefreshLayout is needed as a type for isRefreshing, so its import from the support library joins the others. The comment at the top of the file describes how the tests work: waits, pickers, colour checks. It gains a sentence on how refresh checks work and what they expect. The comment on the existing 500 check gains the indicator clause so it matches the helper.

Nothing in the existing filter, colour or dialog assertions changes. The new cases only add refreshes on top of filter states those tests already reach, using the same helpers: fragment, row, text, pickDate, pickTime, waitUntil, pullToRefresh and server.failWith. One assumption remains to check when the suite runs. The Pompa tab, with its extra pump header, probably also wraps its list in swipe_refresh_layout. If it does not, its refresh case fails at the pull.

@@ -4,7 +4,10 @@
  * waitUntil until the asynchronous load has filled the RecyclerView before reading rows. Date and
  * hour filters are set through the picker helpers and the stream spinner by selection; each change
  * triggers a new load that the following waitUntil waits for. Colour checks compare a row's header
- * background with the app's colour resources, resolved through ContextCompat.
+ * background with the app's colour resources, resolved through ContextCompat. Refresh checks pull
+ * the tab's SwipeRefreshLayout and wait for its indicator to stop; a refresh must keep the tab's
+ * chosen date, hour and stream, and with the stub server failing it must show that status code in
+ * a snackbar and stop the indicator.
  */
 package id.go.evrazo.smartcity.pantaubanjir;
 
@@ -13,6 +16,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -115,11 +119,36 @@
         View tab = fragment(home, LaporanBanjirFragment.class).getView();
         RecyclerView list = tab.findViewById(R.id.rvLaporan);
         waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        SwipeRefreshLayout refresh = tab.findViewById(R.id.swipe_refresh_layout);
+        // A refresh against a healthy server ends with the indicator stopped and the same three
+        // reports listed again.
+        pullToRefresh(refresh);
+        waitUntil(() -> !refresh.isRefreshing() && list.getAdapter().getItemCount() == 3);
+        assertEquals("Kampung Melayu", text(row(list, 0), R.id.nama_kelurahan));
         // With the server answering 500, the refresh shows error_non_200_response filled with 500
-        // in a snackbar.
-        server.failWith(500);
-        pullToRefresh(tab.findViewById(R.id.swipe_refresh_layout));
-        assertEquals(app.getString(R.string.error_non_200_response, 500), snackbarText(home));
+        // in a snackbar and the indicator stops.
+        refreshFailing(tab, 500);
+    }
+
+    @Test
+    public void laporanRefreshKeepsTheChosenDay() throws Exception {
+        start();
+        View tab = fragment(home, LaporanBanjirFragment.class).getView();
+        RecyclerView list = tab.findViewById(R.id.rvLaporan);
+        SwipeRefreshLayout refresh = tab.findViewById(R.id.swipe_refresh_layout);
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        tab.findViewById(R.id.tanggal_filter).performClick();
+        pickDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+
+        // The refresh asks again for the chosen day, not for today, so the single report stays and
+        // the label keeps the date.
+        pullToRefresh(refresh);
+        waitUntil(() -> !refresh.isRefreshing());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()), text(tab, R.id.tanggal_filter));
     }
 
     @Test
@@ -150,6 +179,30 @@
     }
 
     @Test
+    public void pintuAirRefreshKeepsHourAndStreamAndShowsServerErrors() throws Exception {
+        start();
+        View tab = fragment(home, PintuAirFragment.class).getView();
+        RecyclerView list = tab.findViewById(R.id.rvLaporan);
+        SwipeRefreshLayout refresh = tab.findViewById(R.id.swipe_refresh_layout);
+        Spinner streams = tab.findViewById(R.id.aliran_spinner);
+        tab.findViewById(R.id.time_filter).performClick();
+        pickTime(10, 0);
+        waitUntil(() -> "10".equals(text(tab, R.id.time_filter)) && list.getAdapter().getItemCount() == 3);
+        streams.setSelection(1);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+
+        // After the refresh the hour, the stream and the single gate of that stream all remain.
+        pullToRefresh(refresh);
+        waitUntil(() -> !refresh.isRefreshing());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Pintu Air Angke Hulu", text(row(list, 0), R.id.nama));
+        assertEquals("10", text(tab, R.id.time_filter));
+        assertEquals(1, streams.getSelectedItemPosition());
+
+        refreshFailing(tab, 503);
+    }
+
+    @Test
     public void posPengamatanTabShowsTheHoursLevelsAndFiltersByStream() throws Exception {
         start();
         View tab = fragment(home, PosPengamatanFragment.class).getView();
@@ -164,6 +217,29 @@
         // Entry 3 picks another stream and leaves a single post.
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("Pos Sunter Hulu", text(row(list, 0), R.id.nama));
+    }
+
+    @Test
+    public void posPengamatanRefreshKeepsHourAndStreamAndShowsServerErrors() throws Exception {
+        start();
+        View tab = fragment(home, PosPengamatanFragment.class).getView();
+        RecyclerView list = tab.findViewById(R.id.rvLaporan);
+        SwipeRefreshLayout refresh = tab.findViewById(R.id.swipe_refresh_layout);
+        Spinner streams = tab.findViewById(R.id.aliran_spinner);
+        tab.findViewById(R.id.time_filter).performClick();
+        pickTime(0, 0);
+        waitUntil(() -> "0".equals(text(tab, R.id.time_filter)) && list.getAdapter().getItemCount() == 3);
+        streams.setSelection(3);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+
+        pullToRefresh(refresh);
+        waitUntil(() -> !refresh.isRefreshing());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Pos Sunter Hulu", text(row(list, 0), R.id.nama));
+        assertEquals("0", text(tab, R.id.time_filter));
+        assertEquals(3, streams.getSelectedItemPosition());
+
+        refreshFailing(tab, 404);
     }
 
     @Test
@@ -191,6 +267,41 @@
         assertFalse(info.isShowing());
     }
 
+    @Test
+    public void pompaRefreshKeepsTheHourAndItsSumsAndShowsServerErrors() throws Exception {
+        start();
+        View tab = fragment(home, PompaAirFragment.class).getView();
+        RecyclerView list = tab.findViewById(R.id.rvLaporan);
+        SwipeRefreshLayout refresh = tab.findViewById(R.id.swipe_refresh_layout);
+        tab.findViewById(R.id.time_filter).performClick();
+        pickTime(10, 0);
+        waitUntil(() -> "10".equals(text(tab, R.id.time_filter)) && list.getAdapter().getItemCount() == 3
+                && "17".equals(text(tab, R.id.pompa_on)));
+
+        // The header sums are rebuilt from the refreshed rows and still match the hour-10 data.
+        pullToRefresh(refresh);
+        waitUntil(() -> !refresh.isRefreshing() && list.getAdapter().getItemCount() == 3
+                && "17".equals(text(tab, R.id.pompa_on)));
+        assertEquals("10", text(tab, R.id.time_filter));
+        assertEquals("21", text(tab, R.id.pompa_all));
+        assertEquals("4", text(tab, R.id.pompa_off));
+
+        refreshFailing(tab, 502);
+    }
+
+    /**
+     * Pulls the tab's list down while the stub server answers with the given status, then checks
+     * that the snackbar shows error_non_200_response filled with that status and that the refresh
+     * indicator has stopped. The server stays failing afterwards, so call this last in a test.
+     */
+    private void refreshFailing(View tab, int status) throws Exception {
+        SwipeRefreshLayout refresh = tab.findViewById(R.id.swipe_refresh_layout);
+        server.failWith(status);
+        pullToRefresh(refresh);
+        assertEquals(app.getString(R.string.error_non_200_response, status), snackbarText(home));
+        assertFalse(refresh.isRefreshing());
+    }
+
     /**
      * Reads the solid colour of a row's header. The cast expects a ColorDrawable; any other
      * background type throws ClassCastException.
